The full-screen video path in loadAd does not give its VideoListener a clean lifecycle. A failed load is swallowed, so the caller never learns that no video is coming and waits forever. Several SDK callbacks also map to the same listener call. A close can be reported twice, a close can follow an error, and a show can arrive after the video has already ended. Callers should hear at most one show and exactly one outcome per request: a close or an error. Load failures must count as errors.

Today loadAd builds an AdRequestParams, asks AdManager for a full-screen ad and, if it gets one, registers an anonymous AdShowCallback through onAdCancelled. The SDK callbacks that have bodies are wired straight to the VideoListener. onAdShow calls onVideoShow. Both onSlotReady and onSkippedVideo call onVideoClose. onError calls onVideoError. onRewardVerify, onAdVideoBarClick, onInstalled, onDownloadFinished and onLoadFailed have empty bodies. The only path that reports failure before the SDK is involved is the null check on videoAd, which calls listener.onVideoError and returns.

The clearest gap is onLoadFailed. When the SDK cannot load the video it calls this method with a code and a message, and the bridge does nothing with it. The listener gets no show, no close and no error. Whatever the caller did while waiting, such as a spinner, a disabled button or a pending reward flow, stays in that state. From the caller's side, "no unit for the code" already produces onVideoError. A failed load should look the same, because in both cases no video is coming.

The second problem is that the mapping has no memory. Two different callbacks, onSlotReady and onSkippedVideo, both lead to onVideoClose. If the SDK sends a skip and then the slot callback for the same video, the listener hears two closes. An error during playback followed by a skip produces onVideoError and then onVideoClose. A caller that treats each of these as the end of the video will run its end-of-video logic twice, or run both the success and the failure branch. Nothing here stops a late onAdShow after a close or error either.

What I want is a small state holder that lives for one loadAd call. It lets through at most one show and exactly one terminal event. I will make it a private static nested class, VideoSession, with an enum of four states: PENDING, SHOWING, CLOSED and FAILED. It exposes show, close and fail, and each forwards to the matching listener method only if the state transition is allowed. The rules are simple. Once CLOSED or FAILED is reached, nothing moves again. Moving to the state you are already in is refused, which is what stops a second show. Anything else is allowed: PENDING to SHOWING, PENDING or SHOWING to CLOSED, PENDING or SHOWING to FAILED.

Nearby code suggests other ways to do this, and I am not taking them. I could scatter boolean flags through the anonymous AdShowCallback: one for shown, one for closed, one for failed. That puts the rules inside a long callback list where they are easy to break when the next method is wired up. The listener calls would sit next to checks that each method has to repeat. I could also push deduplication into every VideoListener implementation, but then each caller solves the same problem again. This bridge is where the SDK's many callbacks are turned into the listener's three, so it is the right place to make them consistent. A single state field with one transition method keeps the whole policy in a dozen lines.

Thread safety needs some thought. SDK callbacks may well arrive on different threads. For example, a load failure could come from a network thread while a UI thread delivers something else. That is probably so, but it still has to be checked against the SDK. I make the transition method synchronized so two racing callbacks cannot both win. I call the listener outside the lock, after the transition returns true, so a listener that does slow work or calls back into the bridge cannot deadlock against the session.

The session is created right after videoAd is obtained and before the null check. The null branch then goes through session.fail() instead of calling the listener directly. For that branch the visible result is the same, one onVideoError, and the comment above it stays accurate. Creating the session first just means every error path, including this one, uses the same route. The listener parameter is never reassigned, so capturing it in the constructor and capturing session in the anonymous class both compile under the file's current Java level.

Inside the callback, onAdShow becomes session.show(). onSlotReady and onSkippedVideo both become session.close(). onError becomes session.fail(). onLoadFailed gets a body for the first time: session.fail(). I leave the other empty callbacks alone. onRewardVerify, the bar click, install and download-finished have no listener method to map to, and inventing one would reach beyond this file.

I am deliberately not changing which SDK callback means "close". onSlotReady mapping to onVideoClose is existing behaviour that callers may rely on. I do not know enough about the SDK's ordering to move it. The session only makes sure that whichever close-like callback comes first wins and the rest are ignored.

Here is an example. Say the SDK delivers onAdShow, then onSkippedVideo, then onSlotReady. Today the listener sees onVideoShow, onVideoClose and onVideoClose. With the session it sees onVideoShow and onVideoClose, and the third callback finds the state already CLOSED and is dropped. A second example: the SDK calls onLoadFailed with some code and message and nothing else. Today the listener sees nothing at all. With the session it sees a single onVideoError, the same as for a missing unit.

Some edge cases. If onError arrives while SHOWING and a skip follows, the listener gets onVideoError only, and the close is dropped because FAILED is terminal. If a close arrives without any show, which can happen if the SDK closes before rendering, the listener gets onVideoClose without onVideoShow. That matches what happens today, and I do not want to invent a show that never happened. If onAdShow arrives after onLoadFailed, the show is dropped, because showing after a reported failure would contradict the error the caller already acted on. Repeated onError calls produce only one onVideoError.

The code and message on onLoadFailed and onError are still not passed on, because VideoListener's onVideoError takes no arguments here. Widening that interface would touch every implementation outside this file, so that belongs to a separate change. The other factory methods in the class hand requests to AdFactory, two of them after calling setParam(1), and do not see these callbacks, so they stay as they are.

A test should drive loadAd with a stub AdManager that returns a fake AdInteractionCallback. The fake records the AdShowCallback passed to onAdCancelled, so the test can fire sequences at it and count listener calls. It should pin down these cases: onLoadFailed alone gives one error, show then two closes gives one show and one close, error then close gives one error, show after close is ignored, and a null videoAd still gives exactly one error. A concurrent case, firing close and fail from two threads, should always end with exactly one of the two listener calls.

@@ -24,6 +24,12 @@
 
 public class AdSdkBridge implements AdViewFactory {
 
+    /**
+     * Loads a full-screen video for the given code. The listener hears at most one
+     * {@code onVideoShow} and exactly one outcome: {@code onVideoClose} or
+     * {@code onVideoError}. A failed load is reported as an error; repeated or late
+     * callbacks from the SDK after the outcome are ignored.
+     */
     @Override
     public void loadAd(Activity activity, String adCode, VideoListener listener) {
         if (DeviceUtils2.isNullOrEmpty(adCode)) {
@@ -37,21 +43,22 @@
         AdRequestParams adRequest = new AdRequestParams.sjmqibcpx7()
                 .adCode(adCode).adViewAcceptedSize(1080, 1920).userId(userId).build();
         AdInteractionCallback videoAd = AdManager.getInstance().createFullScreenAd(adRequest, activity);
+        final VideoSession session = new VideoSession(listener);
         // No unit for the code: no ad is made, and the listener hears the error.
         if (videoAd == null) {
-            listener.onVideoError();
+            session.fail();
             return;
         }
         videoAd
                 .onAdCancelled(new AdInteractionCallback.AdShowCallback() {
                     @Override
                     public void onAdShow(String ecpm) {
-                        listener.onVideoShow();
+                        session.show();
                     }
 
                     @Override
                     public void onSlotReady(String ecpm) {
-                        listener.onVideoClose();
+                        session.close();
                     }
 
                     @Override
@@ -60,7 +67,7 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        listener.onVideoClose();
+                        session.close();
                     }
 
                     @Override
@@ -69,7 +76,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        listener.onVideoError();
+                        session.fail();
                     }
 
                     @Override
@@ -82,6 +89,8 @@
 
                     @Override
                     public void onLoadFailed(int code, String message) {
+                        // A failed load never shows; without an error the caller would wait forever.
+                        session.fail();
                     }
                 });
     }
@@ -172,4 +181,60 @@
     public AdLoaderApi createToolbar(Activity activity) {
         return AdFactory.createToolbar(activity);
     }
+
+    /**
+     * Tracks one full-screen video from request to its end, so the listener
+     * hears at most one show and exactly one outcome: a close or an error.
+     * SDK callbacks may arrive on different threads, so transitions are
+     * synchronized; the listener itself is called outside the lock.
+     */
+    private static final class VideoSession {
+
+        private enum State {
+            PENDING,
+            SHOWING,
+            CLOSED,
+            FAILED
+        }
+
+        private final VideoListener listener;
+        private State state = State.PENDING;
+
+        VideoSession(VideoListener listener) {
+            this.listener = listener;
+        }
+
+        void show() {
+            if (moveTo(State.SHOWING)) {
+                listener.onVideoShow();
+            }
+        }
+
+        void close() {
+            if (moveTo(State.CLOSED)) {
+                listener.onVideoClose();
+            }
+        }
+
+        void fail() {
+            if (moveTo(State.FAILED)) {
+                listener.onVideoError();
+            }
+        }
+
+        /**
+         * Moves to {@code next} unless the session has already ended or is
+         * already in that state. Returns whether the move happened.
+         */
+        private synchronized boolean moveTo(State next) {
+            if (state == State.CLOSED || state == State.FAILED) {
+                return false;
+            }
+            if (state == next) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
 }
